Sharing a job notice only produces proper text for three kinds of notice list. From any other list the share still goes out, but with an empty message, so the recipient gets no title, no link and no idea what the notice is about. Notices that have no link also read badly: the text contains the word "null" or an empty line where the link should be. Every shared notice should carry at least its title and the download text, with its link when there is one. Notices from the three known lists that have a link must read exactly as they do now.

The share text for a job notice starts out as an empty string and is only filled when the adapter's columnCount is 1, 2 or 3. Those values select the job vacancy, results and admit card wording. With any other value none of the branches runs, and AppHelper.shareAppLogo is still called with that empty string. JobNotificationAdapter wires its share layout to kind 24, so this case is what a user reaches by tapping share on a notice row.

The second weakness sits inside all three branches. Each one appends model.getLink() directly, then a newline, then the download_the text. StringBuilder turns a null reference into the four letters "null", and an empty link leaves a blank line. Whether the server ever sends a notice without a link still has to be checked, but nothing in these lines rules it out, and a shared message is the worst place for such a leftover because it is read by people outside the app.

Two examples make it concrete. Take columnCount 2, the title "Clerk exam" and a null link. Today the text ends with a line reading null followed by the download text; afterwards the download text comes directly under the results sentence. Now take columnCount 4 with the same title and the link "L". Today the message is "", while afterwards it is the quoted title on the first line, L on the second and the download text on the third.

For the unknown kinds I want a neutral message and not a borrowed one. Reusing the vacancy wording as a catch-all would be shorter, but it would call something a vacancy that may be a syllabus or an answer key. Skipping the share when the text is empty is another option, yet then the tap does nothing and the user is left guessing. The title, link and download text are true for any notice, and they need no new string resource, which matters because the resource files and their translations lie outside this class.

The ending of link plus download text is the same in all three templates, and the neutral message needs it too. Putting the check for a missing link into each branch would mean four copies of one rule. So I give the ending its own private static method that takes the builder, the notice and a Context for the resources. It appends to the builder it is handed, so the branches keep their own opening sentences and their own way of producing msg. A Context is all it needs, since it only reads a string resource.

I treat a link as missing when it is null or consists only of whitespace, because a line of spaces looks the same to the reader as an empty one. When a link is present I append it as it stands, without trimming, so that the text for the three known kinds is the same character for character as now. The newline before the link already belongs to the part each branch writes earlier, so leaving out the link together with its own newline does not glue the download text onto the sentence above.

The permission check in front of all this stays as it is, and so does the call that shares the logo with the message. I don't touch the title: a null title would still print as null, in the new message as in the old ones, but a notice without a title is probably not a real case. Two comments need attention, since one says that other values leave the message empty and the other says every template contains the link. Both would be wrong afterwards.

A test should capture the text that goes to the share helper. For values 1, 2 and 3 with a link it should pin the exact present text, which guards against a lost or doubled newline. For the same values it should then try null, "" and "  " as the link and expect no "null" and no blank line before the download text. Finally it should use a value such as 0 or 4, with and without a link, and expect the quoted title first and the download text last.

@@ -563,20 +563,18 @@
                     String heading = model.getTitle();
                     String msg = "";
                     // The adapter's columnCount picks the message template: 1 job vacancy, 2
-                    // results, 3 admit card. Any other value leaves the message empty, and the
-                    // share still runs with it.
+                    // results, 3 admit card. Any other value gets a neutral message that names no
+                    // kind of notice.
                     int type = adapter.columnCount;
                     if (type == 1) {
                         StringBuilder sb3 = new StringBuilder();
-                        // Each template puts the title in quotes, then the link and the download
-                        // text on their own lines.
+                        // Each template puts the title in quotes, then the link, if the notice has
+                        // one, and the download text on their own lines.
                         sb3.append(adapter.activity.getResources().getString(R.string.job_vacancy,
                                 new Object[]{"Sunrise Learning Hub"})).append(" \"");
                         sb3.append(heading);
                         sb3.append(" \"\n");
-                        sb3.append(model.getLink());
-                        sb3.append("\n");
-                        sb3.append(adapter.activity.getResources().getString(R.string.download_the));
+                        appendLinkAndDownload(sb3, model, adapter.activity);
                         msg = sb3.toString();
                     } else if (type == 2) {
                         StringBuilder sb2 = new StringBuilder();
@@ -586,9 +584,7 @@
                         sb2.append(" \" ");
                         sb2.append(adapter.activity.getResources().getString(R.string.job_results_more,
                                 new Object[]{"Sunrise Learning Hub"})).append("\n");
-                        sb2.append(model.getLink());
-                        sb2.append("\n");
-                        sb2.append(adapter.activity.getResources().getString(R.string.download_the));
+                        appendLinkAndDownload(sb2, model, adapter.activity);
                         msg = sb2.toString();
                     } else if (type == 3) {
                         StringBuilder sb = new StringBuilder();
@@ -598,9 +594,15 @@
                         sb.append(" \" ");
                         sb.append(adapter.activity.getResources().getString(R.string.job_admit_card_more,
                                 new Object[]{"Sunrise Learning Hub"})).append("\n");
-                        sb.append(model.getLink());
-                        sb.append("\n");
-                        sb.append(adapter.activity.getResources().getString(R.string.download_the));
+                        appendLinkAndDownload(sb, model, adapter.activity);
+                        msg = sb.toString();
+                    } else {
+                        // The kind of notice is unknown here, so only its title introduces it.
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("\"");
+                        sb.append(heading);
+                        sb.append("\"\n");
+                        appendLinkAndDownload(sb, model, adapter.activity);
                         msg = sb.toString();
                     }
                     // The finished message is shared together with the app logo through AppHelper.
@@ -674,4 +676,18 @@
         this.target = obj;
         this.item = obj2;
     }
+
+    /**
+     * Ends a shared job notice with its link on a line of its own, followed by the download text.
+     * A missing or blank link is left out together with its line; the text so far must already end
+     * with a newline.
+     */
+    private static void appendLinkAndDownload(StringBuilder text, JobNotification notice, Context context) {
+        String link = notice.getLink();
+        if (link != null && !link.trim().isEmpty()) {
+            text.append(link);
+            text.append("\n");
+        }
+        text.append(context.getResources().getString(R.string.download_the));
+    }
 }
